The key-value store keeps every row it is given. A row goes away only when the same key is written again, so entries stored under a type, such as the recently used autocomplete users, pile up although callers read back only a limited number. We want a way to cut one type back to its newest entries by count, and a way to drop the entries of a type created before a given time. Each should report how many rows it removed, leave other types alone and refuse a negative count. The stored schema must stay as it is, and nothing should be trimmed unless a caller asks.

The schema for kv_store gives each row a type and a created time, and its only built-in way of losing a row is the unique _key with replace on conflict. That covers rewriting an existing key. It does nothing for a type whose entries each arrive under a fresh key, because every new key is a new row. AutoCompleteController asks for at most 20 entries of auto_complete_recent_user, so anything beyond that limit is probably dead weight that still takes space and still has to be passed over on each read.

The columns needed to solve this already exist. Type says which group a row belongs to, created says how old it is, and _id is an autoincrement key that settles ties. I therefore want two operations in Tables: trimKeyValueTable, which keeps the newest maxCount rows of a type, and deleteKeyValuesBefore, which removes rows of a type older than a cutoff. Both belong next to the schema because they depend on its table and column names and on nothing else.

One alternative is to let callers do it with KVEntry, which is Comparable on created: load the rows, sort them and delete the surplus by key. That reads every value into memory only to discard most of them, and each caller would repeat the same loop. Another is a trigger in the schema that trims on insert. That would change what is stored in existing databases and force one limit on every type, when some types may hold settings that must never expire. A single delete statement, run only when a caller wants it, avoids both problems.

For the count, I select the _id values of the type ordered by created descending and then _id descending, skip the first maxCount, and delete what remains. The second sort key matters because KVEntry treats equal created times as 0, so created alone would leave the choice between two such rows to the database. With _id as tie-breaker, the row written last counts as newer. This also holds for a replaced key, since the replacement is a new row and takes a higher _id.

Take three rows of one type with _id 1, 2 and 3 and created 5, 9 and 9. Today all three stay for as long as their keys are not written again. With trimKeyValueTable and a maxCount of 2, the row created at 5 goes and the call returns 1. With a maxCount of 1, rows 1 and 2 go, row 3 stays and the call returns 2. With deleteKeyValuesBefore and a cutoff of 9, only the row created at 5 goes, because the comparison is strict and a row created exactly at the cutoff is kept.

A few inputs at the edge need a decision. A maxCount of 0 skips nothing and so empties the type, which is a reasonable reading of keeping none. A negative count is dangerous: SQLite treats a negative OFFSET as zero, so a caller's arithmetic slip would wipe the whole type. I throw IllegalArgumentException there before touching the database. A maxCount at or above the number of rows deletes nothing and returns 0. Rows whose type is null are never matched by an equality test, so neither operation reaches them, which seems right for something that works per type.

The type is bound as an argument and not pasted into the statement. The count is an int that has already been checked, so I append it directly. The cutoff has to travel as a string because SQLiteDatabase.delete takes string arguments, but created is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers. A created of 9 against a cutoff of 10 is thus older, as it should be, and not later as it would be in text order.

The table name now appears in the create statement, in the subselect and in both delete calls, so I put it in a KV_STORE constant. The create statement must still come out character for character the same, since existing databases rest on it; only the name is spliced in, with the same spaces around it. The class comment and the one on KVEntry each gain a sentence, so that a reader of the ordering knows which end trimming takes from. Neither operation runs by itself, so the calls UserDB and AutoCompleteController make today behave as before.

A test should insert rows of two types and check that only the named type shrinks. It should pin the tie on equal created times, the counts 0 and -1, a count larger than the number of rows, and a row sitting exactly on the cutoff. It should also check the returned numbers. Where the trimming is best called from, probably right after a recent user is stored, still has to be settled in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema for the user database: a key-value store whose rows carry a type and
  * creation time, and an autocomplete table keyed by user id. KVEntry is the row form of the store.
+ * The rows of one type in the store can be cut back, by count or by creation time.
  */
 package com.talderex.frodo.baseproject.database;
 
@@ -12,6 +13,7 @@
 {
     /**
      * Ordered by created ascending, e.g. created 5 against 9 gives -1; equal times compare as 0.
+     * Trimming the store removes the rows of a type from the low end of this order.
      */
     public static class KVEntry
         implements Comparable
@@ -43,6 +45,9 @@
 
     private static final String TAG = "Tables";
 
+    // Part of the stored schema: existing databases hold a table of this name.
+    private static final String KV_STORE = "kv_store";
+
     private Tables()
     {
     }
@@ -51,7 +56,7 @@
     {
         // A unique _key with replace on conflict makes writing an existing key replace the old row
         // instead of failing.
-        sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS kv_store ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _key TEXT NOT NULL, _value TEXT, type TEXT, created INTEGER NOT NULL,  unique ( _key ) on conflict replace );");
+        sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS " + KV_STORE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _key TEXT NOT NULL, _value TEXT, type TEXT, created INTEGER NOT NULL,  unique ( _key ) on conflict replace );");
         LogUtils.debug(TAG, "createKeyValueTable()");
     }
 
@@ -74,4 +79,40 @@
         createAutoCompleteTable(sqlitedatabase);
     }
 
+    /**
+     * Keeps the newest maxCount rows of a type in the key-value store and deletes its older ones.
+     * Of rows created at the same time, the one written last counts as newer. A maxCount of 0
+     * deletes every row of the type.
+     *
+     * @return the number of rows deleted
+     */
+    public static int trimKeyValueTable(SQLiteDatabase sqlitedatabase, String type, int maxCount)
+    {
+        // SQLite reads a negative OFFSET as 0, which would delete every row of the type.
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // SQLite allows OFFSET only after a LIMIT; -1 means no limit.
+        String where = "_id IN ( SELECT _id FROM " + KV_STORE
+            + " WHERE type = ? ORDER BY created DESC, _id DESC LIMIT -1 OFFSET " + maxCount + " )";
+        int deleted = sqlitedatabase.delete(KV_STORE, where, new String[] { type });
+        LogUtils.debug(TAG, "trimKeyValueTable() deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of a type in the key-value store created before the given time; a row
+     * created exactly then stays.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteKeyValuesBefore(SQLiteDatabase sqlitedatabase, String type, long time)
+    {
+        int deleted = sqlitedatabase.delete(KV_STORE, "type = ? AND created < ?",
+            new String[] { type, String.valueOf(time) });
+        LogUtils.debug(TAG, "deleteKeyValuesBefore() deleted " + deleted);
+        return deleted;
+    }
+
 }
